The profile screen reads the saved session values exactly once, when it is created, and never looks at them again. If those values change while the screen is open, or while it sits in the background and is then brought back, it keeps showing the old data. That covers a renewed account, a different active connection count, a new server message, or a status that flips between "Active" and something else. The screen should always show what is currently stored: it should refresh when it returns to the foreground and update live when the stored values change while it is visible.

Today every piece of account information on this screen is written into its TextViews at the tail of onCreate. The username and server URL come from sessionStore's own getters. The connection count, expiry, message and status come from string lookups on sessionStore.preferences cast to SharedPreferences. After that nothing reads the store again. The header comment says so plainly: the details are "read once in onCreate".

That is fine only if the store never changes while this activity instance is alive, and there is no reason to assume that. The store is the same one the home screen opens with argument 18, so anything else in the app that writes to it ends up in the same preferences file. The Home key handler in onKeyDown calls AppUtils.openHome without finishing the activity, so this screen can be left in the task stack, paused or stopped, and come back later through recents. When it does, onCreate does not run again, and the screen shows whatever was true when it was first opened. Callers start it with a plain new Intent from the navigation listeners, so a fresh open is fine. A return to an existing instance, or a change made while it is on screen, is not.

Two examples show the gap. Say the store holds active_cons "1" and max_connections "5" when the screen opens, so it shows "1 / 5". If active_cons is later saved as "2", the present code keeps showing "1 / 5" until the activity is destroyed and opened again; with the new code the text becomes "2 / 5". Or say status is "Expired": the inactive view is visible with the text "Expired" and the active badge is GONE. If status is later saved as "Active", the present code never switches views. The new code hides the inactive view and shows the active badge, because the same exact, case-sensitive comparison runs again on the fresh value.

I am moving all the binding out of onCreate into one private method, bindProfile, and running it from onResume. onResume always follows onCreate on a fresh start, so a first open behaves as before. A return from the background now re-reads the store as well. onCreate keeps what really belongs to creation: layout, window setup, the store itself, the back arrow and its TV-box check, and the findViewById lookups. The binding block becomes a short comment pointing to where the values are now filled in.

Refreshing on resume alone would still miss changes made while the screen is in front of the user. For those I register a SharedPreferences.OnSharedPreferenceChangeListener on the store in onResume and unregister it in onPause, and the listener simply calls bindProfile. Pairing the calls with resume and pause keeps them balanced. Nothing is registered while the screen is not visible, and anything written during that time is picked up by the bindProfile call in the next onResume. Inside onResume I register first and bind second, so a write that lands between the two is not lost: either the bind reads it, or the listener fires for it afterwards.

The listener has to live in a field. SharedPreferences keeps its change listeners only through weak references, so a listener created inline in onResume and referenced nowhere else could be collected and stop firing with no sign of failure. A private final field set to an anonymous OnSharedPreferenceChangeListener keeps it alive exactly as long as the activity. It also gives onPause the same instance to pass to unregisterOnSharedPreferenceChangeListener. I write it as an anonymous class, not a lambda, to match the file's habit of explicit listener objects. The field initializer refers to bindProfile, but bindProfile only runs once the listener is registered in onResume, and by then onCreate has assigned every view field, so the method never sees a null TextView.

I could have made the activity itself implement the listener interface. That would change the class's declared type for a purely internal purpose, and the callers only ever refer to ProfileActivity.class in an Intent, so nothing would gain from it. A field is narrower. I also considered a full reload such as recreate() on change. That would redo window setup and the back-arrow wiring for nothing and would flicker, whereas re-setting a handful of TextViews is cheap.

The listener is called for any key in the store, not just the ones shown here. I am deliberately not filtering by key. The username and server URL come through getUsername and getServerUrl, whose underlying key names do not appear in this file, so a key filter would have to guess them and could quietly miss an update. Re-binding seven views on an unrelated write costs almost nothing. The same reasoning covers a clear of the whole store, where the key passed in is probably null on newer platform versions: bindProfile just reads the defaults and shows " / " for connections, an empty message and an empty inactive status, exactly what onCreate would have shown for an empty store.

Threading needs a moment's thought. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread even when the write happens elsewhere, so bindProfile can touch the views directly, as onCreate did. I note this in the comment above bindProfile so nobody later wraps it in runOnUiThread for no reason.

Inside bindProfile I cast sessionStore.preferences to SharedPreferences once into a local and use that for every lookup, instead of repeating the cast on each line. The status value is read once into a local and used both for the comparison and as the inactive text, where the present code looks it up twice. The values, defaults and formats stay exactly as they are: active_cons and max_connections default to "" and are joined with " / ", exp_date defaults to "0" and goes through FormatUtils.convertIntToDate with "MMMM dd, yyyy", message defaults to "", and status must equal "Active" exactly to show the badge. The existing comments explaining those choices move with the code, unchanged. Nothing about the stored keys or their meaning changes, so nothing that writes to the store needs to know about this screen.

One behavioural detail is new because binding can now run more than once. When status switches from something else to "Active", the active branch does not clear inactiveStatusView's text, so the hidden view still holds the old status string. The view is GONE in that branch, and the else branch always sets its text right after making it visible, so stale text can never be seen. I am leaving it as is rather than adding a clear that has no visible effect.

The comments need to follow the code. The header comment describing a single read in onCreate becomes false, so it now says the details are read each time the screen comes to the front and again whenever the preferences change while it is in the foreground. The comment above sessionStore's creation gains a clause saying later writes reach the screen through the listener registered in onResume. onKeyDown, the back-arrow wiring and the TV-box check are untouched.

A test should cover three things. It should open the screen with known values and check the four derived texts and which status view is visible. It should then write new values for active_cons and status while the activity is resumed and check that the views follow, including the "Expired" to "Active" switch between the two status views. Finally it should pause the activity, write a new message, resume it, and check that the message shows. That proves the resume path.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's details in a landscape screen, read once in onCreate from the
- * saved session preferences. It fills in the username, connection usage, expiry date, server URL
+ * Shows the signed-in account's details in a landscape screen, read from the saved session
+ * preferences each time the screen comes to the front and again whenever those preferences change
+ * while it is in the foreground. It fills in the username, connection usage, expiry date, server URL
  * and server message. It then shows either the active badge or the raw status text. The on-screen
  * back arrow is hidden on TV boxes, where the remote's back key, handled in onKeyDown, closes the
  * screen instead.
@@ -42,6 +43,16 @@
     public TextView usernameView, connectionsView, expiryView, serverView,
             messageView, activeStatusView, inactiveStatusView;
 
+    // Held in a field because SharedPreferences keeps its change listeners only weakly; a
+    // listener referenced nowhere else could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    bindProfile();
+                }
+            };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_profile;
@@ -61,7 +72,8 @@
         WindowUtils.applyRtlLayout(this);
         WindowUtils.applySecureFlag(this);
         // Same store, with argument 18, that the home screen opens, so values saved at login are
-        // visible here.
+        // visible here, and values written to it later reach this screen through the change
+        // listener registered in onResume.
         sessionStore = new AppPrefs(this, 18);
 
         findViewById(R.id.main).setBackgroundResource(AppUtils.getBackgroundResource(this));
@@ -81,35 +93,8 @@
         activeStatusView = findViewById(R.id.tv_active_status);
         inactiveStatusView = findViewById(R.id.tv_inactive_status);
 
-        usernameView.setText(sessionStore.getUsername());
-
-        // Joins current and maximum connections, for example "2" and "5" give "2 / 5"; keys that
-        // are missing read as "", giving " / ".
-        String allConnections = ((SharedPreferences) sessionStore.preferences).getString("active_cons", "") +
-                " / " +
-                ((SharedPreferences) sessionStore.preferences).getString("max_connections", "");
-        connectionsView.setText(allConnections);
-
-        // A missing expiry is passed on as "0", together with a long month name, padded day and
-        // four-digit year pattern.
-        String exp_date = ((SharedPreferences) sessionStore.preferences).getString("exp_date", "0");
-        String formattedDate = FormatUtils.convertIntToDate(exp_date,"MMMM dd, yyyy");
-        expiryView.setText(formattedDate);
-
-        serverView.setText(sessionStore.getServerUrl());
-        messageView.setText(((SharedPreferences)sessionStore.preferences).getString("message", ""));
-
-        // The match is exact and case-sensitive, so only the value "Active" shows the active
-        // badge. Any other value, including an empty one, shows the inactive view with that raw
-        // text.
-        if(((SharedPreferences) sessionStore.preferences).getString("status", "").equals("Active")){
-            activeStatusView.setVisibility(View.VISIBLE);
-            inactiveStatusView.setVisibility(View.GONE);
-        }else {
-            activeStatusView.setVisibility(View.GONE);
-            inactiveStatusView.setVisibility(View.VISIBLE);
-            inactiveStatusView.setText(((SharedPreferences) sessionStore.preferences).getString("status", ""));
-        }
+        // The values are filled in by bindProfile from onResume, so a fresh start and a return to
+        // this screen read the store the same way.
 
     }
 
@@ -129,4 +114,59 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Registered before binding, so a write landing in between is either read now or
+        // delivered to the listener afterwards.
+        ((SharedPreferences) sessionStore.preferences)
+                .registerOnSharedPreferenceChangeListener(profileChangeListener);
+        bindProfile();
+    }
+
+    @Override
+    protected final void onPause() {
+        ((SharedPreferences) sessionStore.preferences)
+                .unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
+    }
+
+    // Fills every field from the session store. Runs on each resume and on every change to the
+    // store while this screen is in the foreground; change listeners are called on the main
+    // thread, so the views can be touched directly.
+    private void bindProfile() {
+        SharedPreferences prefs = (SharedPreferences) sessionStore.preferences;
+
+        usernameView.setText(sessionStore.getUsername());
+
+        // Joins current and maximum connections, for example "2" and "5" give "2 / 5"; keys that
+        // are missing read as "", giving " / ".
+        String allConnections = prefs.getString("active_cons", "") +
+                " / " +
+                prefs.getString("max_connections", "");
+        connectionsView.setText(allConnections);
+
+        // A missing expiry is passed on as "0", together with a long month name, padded day and
+        // four-digit year pattern.
+        String exp_date = prefs.getString("exp_date", "0");
+        String formattedDate = FormatUtils.convertIntToDate(exp_date,"MMMM dd, yyyy");
+        expiryView.setText(formattedDate);
+
+        serverView.setText(sessionStore.getServerUrl());
+        messageView.setText(prefs.getString("message", ""));
+
+        // The match is exact and case-sensitive, so only the value "Active" shows the active
+        // badge. Any other value, including an empty one, shows the inactive view with that raw
+        // text.
+        String status = prefs.getString("status", "");
+        if(status.equals("Active")){
+            activeStatusView.setVisibility(View.VISIBLE);
+            inactiveStatusView.setVisibility(View.GONE);
+        }else {
+            activeStatusView.setVisibility(View.GONE);
+            inactiveStatusView.setVisibility(View.VISIBLE);
+            inactiveStatusView.setText(status);
+        }
+    }
 }
